Search on the Pendenzen overview only reaches pages whose fragment already exists when the user types. If the text is entered while a page has not been created yet, that page later shows up unfiltered. The list no longer matches the search field until the user edits the query again. The screen that owns the search should be able to catch a page up with the text currently in the field once its fragment exists. It should also be able to read that text. Filtering as the user types must keep working exactly as it does now.

Today every change in the search field goes through `onQueryTextChange` into `setText`. For kind 1 that writes `searchQuery` on the activity and calls `applySearchFilter`. Every other kind casts `target` to `PendenzenUebersicht` and looks up the fragments for pages 1 and 2 through `getFragmentAt(getPageIndex(...))`. Each fragment that is not null gets `applyFilter(s, true)`. A null fragment is skipped, and nothing records that it missed a query. The kind 1 path stores the text on the activity, but the page path does not store it anywhere. So when a page's fragment appears later, nobody knows what it should have been filtered with.

Here is a concrete case. The user is on page 1 and types "pumpe" before page 2 has ever been shown. Under the present code `fragment1.applyFilter("pumpe", true)` runs, `fragment2` is null and is silently skipped, and the query is gone. When the user swipes to page 2, its new fragment lists everything while the field still shows "pumpe". I want the listener to keep the last text it was handed. A later call for page 2 should then run `fragment2.applyFilter("pumpe", true)` on the fragment that now exists.

The listener is the right place for this. It is the only object that sees every query for the page path, and `PendenzenUebersicht` currently creates it inline with `new ConnectionCallbacks(0, this)` and never stores the text itself. I could add a query field to the activity instead, the way kind 1 uses `searchQuery`. But that means changing a class whose shape I would only be guessing at. Keeping a private `currentQuery` here and recording it at the top of `setText` covers both kinds with one line. The existing change path keeps its exact behaviour: the same fragments get the same `applyFilter(s, true)` calls in the same order.

To replay a single page without duplicating the casts, I am pulling the per-page work out of the default branch into a private static `filterPage(view, page, s)`. It switches on the page number. Page 1 casts to `TaskListFragment`, page 2 casts to `PendenzenHistorieFragment`, and each calls `applyFilter(s, true)` only when the fragment is not null. The default branch then calls it for 1 and for 2. Any other page number does nothing, because only those two pages are known to be filterable. While I am there, the `firstPage` boxing and the unused `requestCode` local go away. Reading the static constant had no effect, and `getPageIndex` accepts the int literal just as it did before.

The public entry point is `reapplyToPage(int page)`. Callers must use it by name, so the task can mention it. If nothing has been typed yet, `currentQuery` is null and the method returns without touching anything, so an untouched search never pushes a null filter into a fragment. For kind 1 there are no pages, so the method runs `setText(currentQuery)` again. That rewrites the same `searchQuery` and reruns `applySearchFilter`, the same thing typing would do. Otherwise it casts `target` to `PendenzenUebersicht` and filters just the requested page. As elsewhere in this class, the role comes from how the object was built, so a wrong target still fails with the same ClassCastException the class comment describes. I also add `getCurrentQuery()`, so the owner can seed something from the current text or restore it, without keeping a second copy.

There are some edge cases. An empty string is a real query, the user having cleared the field. It is stored and replayed like any other text, and only null means "never typed". Replaying onto a page whose fragment is still null is harmless because `filterPage` keeps the null check. Replaying onto a fragment that already got the query just calls `applyFilter` again with the same text, which is probably idempotent, but that still has to be checked in the fragments. `onQueryTextSubmit` stays as it is and returns false, so the search view keeps its default submit handling.

Outside this file, `PendenzenUebersicht` will have to keep a reference to its listener instead of passing a fresh instance inline. It will also need to call `reapplyToPage` when a page's fragment attaches. That wiring belongs to a separate change, and the call site keeps compiling unchanged.

A test should pin down four things. With a stubbed overview where page 2's fragment is null, `setText("pumpe")` filters only page 1. After page 2's fragment exists, `reapplyToPage(2)` calls its `applyFilter("pumpe", true)` once and leaves page 1 alone. `reapplyToPage` before any text does nothing at all. `reapplyToPage(3)` does nothing.

@@ -15,6 +15,9 @@
     public final int kind;
     public Object target;
 
+    /** Last text the search field reported, or null while nothing was typed yet. */
+    private String currentQuery;
+
     public void hideKeyboard() {
         android.view.View view = (android.view.View) this.target;
         // Does nothing when no view was given.
@@ -26,6 +29,7 @@
     }
 
     public void setText(String s) {
+        this.currentQuery = s;
         // kind 1 targets an activity search. Every other kind assumes a PendenzenUebersicht with
         // two filterable pages.
         switch (this.kind) {
@@ -37,17 +41,53 @@
             }
             default: {
                 PendenzenUebersicht view = (PendenzenUebersicht) this.target;
-                Integer firstPage = 1;
-                int requestCode = PendenzenUebersicht.REQUEST_CODE;
-                TaskListFragment fragment1 = (TaskListFragment) view.getFragmentAt(view.getPageIndex(firstPage));
-                // Pages whose fragment doesn't exist yet are skipped.
+                filterPage(view, 1, s);
+                filterPage(view, 2, s);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs the last typed query again on one page of a PendenzenUebersicht, for a page whose
+     * fragment was created after the query was typed. Does nothing while no query was typed yet.
+     * kind 1 has no pages; there the whole activity search is run again.
+     */
+    public void reapplyToPage(int page) {
+        if (this.currentQuery == null) {
+            return;
+        }
+        if (this.kind == 1) {
+            setText(this.currentQuery);
+            return;
+        }
+        filterPage((PendenzenUebersicht) this.target, page, this.currentQuery);
+    }
+
+    /** The last text the search field reported, or null while nothing was typed yet. */
+    public String getCurrentQuery() {
+        return this.currentQuery;
+    }
+
+    // Only pages 1 and 2 are filterable; other page numbers are ignored. Pages whose fragment
+    // doesn't exist yet are skipped; reapplyToPage catches them up later.
+    private static void filterPage(PendenzenUebersicht view, int page, String s) {
+        switch (page) {
+            case 1: {
+                TaskListFragment fragment1 = (TaskListFragment) view.getFragmentAt(view.getPageIndex(1));
                 if (fragment1 != null) {
                     fragment1.applyFilter(s, true);
                 }
+                return;
+            }
+            case 2: {
                 PendenzenHistorieFragment fragment2 = (PendenzenHistorieFragment) view.getFragmentAt(view.getPageIndex(2));
                 if (fragment2 != null) {
                     fragment2.applyFilter(s, true);
                 }
+                return;
+            }
+            default: {
                 return;
             }
         }
